When the consent editor is asked to open a second form, the previous form's document still counts as open while the new PDF loads. A save at that moment can file one patient's document under another. Nothing from the previous form should carry over.

saveForm overwrites companyId and form as soon as it is called, but it leaves state alone until the new PDF has been fetched and opened. If a document was already open, state therefore keeps its ConsentEditorDocumentState during the whole fetch. In that interval form describes the new patient while the open document belongs to the old one. confirmSave takes its metadata source from form, and it is documented to fail only when no document is open, so it probably accepts this mismatched pair and uploads it. pagesBeingEdited has the same problem, because saveForm does not empty it.

Suppose form A is open with pagesBeingEdited holding 2, and saveForm is called for form B. Today, during the fetch, form is B, state still holds A's document and the deque still holds 2. Once B is open, an undo that takes that 2 would call applyPageEdits on B's page 2 and could remove an annotation stored in B's own file. With the reset, state is ViewStateNone.instance and the deque is empty before form becomes B, so confirmSave should fail during the fetch and undo has no entry from A to take.

I prefer resetting at the start of saveForm to delaying the assignment of form until the open succeeds. Delaying it would keep A's form and document consistent, but A would remain editable while B is loading, and its ink would be lost on the switch. The reset comes before the two assignments, so the new form is never paired with the old state. I also clear documentStream, so that it no longer refers to A's bytes if B's fetch fails.

A first open behaves as before, since state is already None and the deque is normally empty. On a later open, observers now see None before the next document or error, which the editor probably handles because None is also its initial state. I still have to check that the screen closes the earlier document itself, because it closes one only in the document state. A test should open A, add a page index, suspend B's fetch, and then check that state is None, the deque is empty and confirmSave fails.

@@ -26,7 +26,8 @@
     /**
      * The editor's document: None until one is open, then ConsentEditorDocumentState with the open
      * document (the pager opens it, ink is written only in that state, and it is closed with the
-     * screen only then), or ViewStateError when it could not be opened.
+     * screen only then), or ViewStateError when it could not be opened. It is None again while
+     * [saveForm] fetches another form.
      */
     @JvmField
     val state = MutableStateFlow<ViewState>(ViewStateNone.instance)
@@ -40,7 +41,8 @@
 
     /**
      * Index of the page of every ink annotation written since the last save of the pages, one
-     * entry per annotation, oldest first (undo takes the last one).
+     * entry per annotation, oldest first (undo takes the last one). Emptied when [saveForm] starts
+     * on a form, since the document it fetches has none of these annotations.
      */
     @JvmField
     val pagesBeingEdited = java.util.ArrayDeque<Int>()
@@ -58,8 +60,14 @@
      * url: a stored form's file, or the consent template for a new one) and opens it as [document].
      * state becomes ConsentEditorDocumentState, or ViewStateError when the fetch or the open fails
      * (BrokenFileException for a file that does not open, as the patient file viewer reports it).
+     * A document that is still open from an earlier form is given up first: state goes back to
+     * ViewStateNone until the new one is there.
      */
     suspend fun saveForm(companyId: String?, form: ConsentForm) {
+        // Before the form changes, so that the earlier document is never saved as the new form.
+        state.value = ViewStateNone.instance
+        documentStream = null
+        pagesBeingEdited.clear()
         this.companyId = companyId
         this.form = form
         loading.value = true
@@ -103,7 +111,8 @@
 
     /**
      * Saves the open document and uploads it as the filled-in form of the patient, in the workspace
-     * [saveForm] was given; the stored form on success. Fails when no document is open.
+     * [saveForm] was given; the stored form on success. Fails when no document is open, which is
+     * also the case while [saveForm] is fetching one.
      */
     suspend fun confirmSave(context: Context): Result<ConsentForm> {
         val currentForm = form
